The weather summary dialog only reflects the timestamp and weather data that were set before it was bound. If the data arrives or changes while the dialog is already showing, for example a forecast that loads after the dialog opens, nothing on screen updates until the dialog is bound again. Re-binding does not cleanly switch between the "unknown" and "weather" states either, because a group that was revealed is never hidden again. The dialog should follow its data while it is open and always show exactly one of the two states.

Today `bindDialog` does all of its work in one pass. It calls the parent binding, writes the time text from `timestamp` and `getWeekName()`, wires the close button to `dialog.dismiss()`, looks up the four weather text views, and then picks one of three branches based on `dailyItem` and `realtimeData`. The setters only assign fields. The javadoc on `setRealtimeData` says this outright: all three fields are read at bind time, and later changes show only after binding again.

That is a real gap for this dialog. Its inputs are weather data, which typically comes from a network call. If a caller shows the dialog first and fills in the data when the response lands, the dialog keeps showing the unknown group. If the timestamp is set late, the time text keeps showing whatever `timestamp == 0` formats to. Nothing in the class lets it catch up.

Re-binding has a second, quieter problem. Each branch only ever sets a group to `View.VISIBLE`. The unknown branch reveals `group_Unknown` and the other two reveal `group_Weather`, but neither hides the opposite group. Suppose the same dialog is bound once with no data and again after data arrives. Both groups end up visible, so the unknown placeholder sits next to the real values. The same happens in reverse if the data is cleared. The existing code only works because it assumes a single bind from a blank layout, where both groups probably start hidden.

My plan is to let the dialog re-render itself. `bindDialog` remembers the dialog it was given in a new private field. The time rendering and the weather rendering each move into their own private method that takes the dialog. The setters then call the matching render method when a dialog is currently bound. `setTimestamp` redraws only the time text, and `setRealtimeData` and `setDailyItem` redraw only the weather part. That split follows what each field feeds. `timestamp` drives only the time text, and the two data fields drive only the weather views and groups.

For the weather method to be safe to run more than once, every branch has to state the visibility of both groups. The unknown branch now sets `group_Weather` to `GONE` before making `group_Unknown` visible. Both data branches set `group_Unknown` to `GONE` before making `group_Weather` visible. Whatever sequence of setter calls happens, exactly one group ends up visible. On a first bind from a layout where both groups start hidden, the extra `GONE` calls change nothing, so the first render looks the same as today.

I also considered having the setters re-run the whole of `bindDialog` on the stored dialog. That would call `super.bindDialog` again, and I don't know what the parent does there. It would also re-create the close listener and a fresh `SimpleDateFormat` each time, and redraw the time text whenever the weather changes. Splitting the rendering keeps the parent binding and the listener wiring to one run per bind. Another option is a single public refresh method that callers invoke themselves. I rejected it because it pushes the duty back onto every caller, and the setters already mark the exact moments when the view is out of date.

The stored dialog has to stop receiving updates once it is closed. The close button listener clears the field before dismissing, but only if the field still points at that same dialog. If the presenter was bound to a newer dialog in the meantime, closing an old one must not detach the new one. The dialog is also cancelable, so a back press can dismiss it without going through that listener. In that case the field keeps the dismissed dialog and a later setter call updates views that nobody sees. That is harmless, and the next `bindDialog` replaces the reference anyway. I keep the time rendering before the close wiring and the weather rendering after it, so the order of work inside `bindDialog` stays as it is today.

Precedence does not change. `realtimeData` still wins when both are set, and the daily branch is still reached only when `realtimeData` is null and `dailyItem` is not. Because the setters now redraw, clearing a source has an immediate effect. Calling `setRealtimeData(null)` while a daily item is set switches the views to the daily values at once. Clearing both switches to the unknown group. The realtime wind text still combines the direction description with the speed level, and the daily one still uses the average direction and the average speed's value.

One comment becomes false and needs rewording: the one saying that with neither source set the four text views keep their layout defaults. After a re-render they keep whatever was last written into them, which is fine because they sit inside the hidden weather group. The javadoc on `setRealtimeData` about needing to set data before binding must go. It gets replaced with a note that a bound dialog is refreshed in place. The file header also says callers set the data before binding, and it should now say the data may be set before or after.

Threading is one thing a caller would now notice. Before, the setters only wrote fields, so they could be called from any thread. Now, while a dialog is bound, they touch views, which must happen on the main thread. Setters called before binding still just store values. I will note the main-thread requirement in the setter javadoc. Whether existing callers deliver network results on the main thread still has to be checked. Most Android callback layers probably do.

Here is an example. Bind with nothing set, then call `setRealtimeData(r)` where `r` has a temperature range, sky text, AQI and wind. Under the present lines, `group_Unknown` stays visible, the weather group stays hidden, and `r` appears only after another bind. After a second bind both groups are visible. Under the new lines, the call hides `group_Unknown`, shows `group_Weather`, and fills the four texts and the AQI logo from `r` right away.

A second example. Bind with `setTimestamp` never called, then call `setTimestamp(t)`. Under the present lines the time text keeps showing the formatted value for 0 and whatever weekday label that produces. Under the new lines the time text is rewritten with `t` formatted and its weekday name. The weather views are left alone.

A test should pin down a few things. After a bind with no data, only `group_Unknown` is visible. Setting realtime data afterwards leaves only `group_Weather` visible, filled from the realtime source. Setting it back to null with a daily item present shows the daily wind format. Clearing both returns to the unknown group with the weather group `GONE`. Another case should check that after the close button is clicked, a setter call does not touch the dismissed dialog's views. A last one should check that closing an older dialog does not stop updates to a newer bound one.

The public surface stays the same. The constructor, `bindDialog`, the three setters and the idle loops keep their names and signatures. The new field and the two render methods are private. No imports are needed, since `ConfigurableDialog`, `TextView`, `View`, `MessageFormat` and `SimpleDateFormat` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather summary dialog from a timestamp and either realtime data or a daily forecast
- * item, which callers set before the dialog is bound. bindDialog writes a formatted time plus a
- * weekday name and wires the close button. With neither data source it reveals the unknown group.
+ * item, which callers may set before or after the dialog is bound; a bound dialog is refreshed in
+ * place. bindDialog writes a formatted time plus a weekday name and wires the close button. With
+ * neither data source it reveals the unknown group and hides the weather group.
  * Otherwise it reveals the weather group and fills the temperature, sky, air-quality and wind
  * texts. Realtime data takes precedence when both sources are set.
  */
@@ -30,6 +31,11 @@
      * Read by both getWeekName and the time text. It stays 0 if setTimestamp is never called.
      */
     private long timestamp;
+    /**
+     * The dialog last passed to bindDialog, kept so the setters can refresh it in place. Cleared
+     * when that dialog's close button dismisses it.
+     */
+    private ConfigurableDialog boundDialog;
 
     public WeatherDialog(Context context) {
         super(context);
@@ -64,24 +70,49 @@
     public void bindDialog(ConfigurableDialog dialog) {
         // The parent binding runs before any of this dialog's views are looked up or filled.
         super.bindDialog(dialog);
+        boundDialog = dialog;
+        renderTime(dialog);
+        // 关闭按钮
+        dialog.findViewById(com.module.push.R.id.view_Close).setOnClickListener(v -> {
+            // Once closed, later setter calls no longer touch this dialog's views. A newer bound
+            // dialog stays attached.
+            if (boundDialog == dialog) {
+                boundDialog = null;
+            }
+            dialog.dismiss();
+        });
+        renderWeather(dialog);
+    }
+
+    /**
+     * Writes the formatted time and weekday name from the current timestamp.
+     */
+    private void renderTime(ConfigurableDialog dialog) {
         // 时间
         TextView view_Time = dialog.findViewById(R.id.view_Time);
         // MessageFormat places the formatted time at index 0 and the weekday name at index 1. A
-        // fresh SimpleDateFormat is built on every bind.
+        // fresh SimpleDateFormat is built on every render.
         view_Time.setText(MessageFormat.format(StringDecoder.decode(""),
                 DateUtils.formatTime(timestamp, new SimpleDateFormat(StringDecoder.decode(""))), getWeekName()));
-        // 关闭按钮
-        dialog.findViewById(com.module.push.R.id.view_Close).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the group that matches the current data and hides the other one, so it can run again
+     * whenever the data changes. Realtime data takes precedence over the daily item.
+     */
+    private void renderWeather(ConfigurableDialog dialog) {
         // 天气数据
         TextView view_Temperature = dialog.findViewById(R.id.view_Temperature);
         TextView view_Weather = dialog.findViewById(R.id.view_Weather);
         TextView view_Aqi = dialog.findViewById(R.id.view_Aqi);
         TextView view_Wind = dialog.findViewById(R.id.view_Wind);
-        // With neither source set, only the unknown group is shown, and the four text views keep
-        // their layout defaults.
+        // With neither source set, only the unknown group is shown; the four text views keep
+        // whatever they last showed, hidden along with the weather group.
         if (this.dailyItem == null && this.realtimeData == null) {
+            dialog.findViewById(R.id.group_Weather).setVisibility(View.GONE);
             dialog.findViewById(R.id.group_Unknown).setVisibility(View.VISIBLE);
         } else if (this.realtimeData != null) {
+            dialog.findViewById(R.id.group_Unknown).setVisibility(View.GONE);
             dialog.findViewById(R.id.group_Weather).setVisibility(View.VISIBLE);
             view_Temperature.setText(MessageFormat.format(StringDecoder.decode(""),
                     realtimeData.getTemperatureMin(), realtimeData.getTemperatureMax()));
@@ -96,6 +127,7 @@
                     realtimeData.getDirection().getDesc(), realtimeData.getSpeed().getLevel()));
         } else {
             // Reached only when realtimeData is null and dailyItem is not.
+            dialog.findViewById(R.id.group_Unknown).setVisibility(View.GONE);
             dialog.findViewById(R.id.group_Weather).setVisibility(View.VISIBLE);
             view_Temperature.setText(MessageFormat.format(StringDecoder.decode(""),
                     dailyItem.getTemperatureMin(), dailyItem.getTemperatureMax()));
@@ -111,19 +143,29 @@
     }
 
     /**
-     * bindDialog reads all three fields at bind time, so they must be set before the dialog is
-     * bound; later changes show only after binding again.
+     * The three setters may be called before or after binding. While a dialog is bound and not
+     * closed through its close button, each setter redraws the part it feeds right away, so it
+     * must then be called on the main thread.
      */
     public void setRealtimeData(WeatherInfo.BeanRealtime realtimeData) {
         this.realtimeData = realtimeData;
+        if (boundDialog != null) {
+            renderWeather(boundDialog);
+        }
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        if (boundDialog != null) {
+            renderTime(boundDialog);
+        }
     }
 
     public void setDailyItem(WeatherInfo.BeanDaily.BeanItem dailyItem) {
         this.dailyItem = dailyItem;
+        if (boundDialog != null) {
+            renderWeather(boundDialog);
+        }
     }
 
     public void idleLoop53() {
